Tapping the watch-video button on a song row starts a playlist that holds only that row's MV, so playback has nothing to move on to when it ends. Several neighbouring rows often offer videos too, and the user has to return to the list for each one. A tap on the button should start the tapped MV inside a queue made of the MVs of all rows whose video button is currently on screen, in list order. Rows without a visible button stay out. The song menu entry should keep playing just its own MV.

The player entry point already takes a list and a start index, but playVideo never uses either in earnest. It creates an ArrayList, adds the one MV of the requested song, and calls startPlay with 0. Whatever the player can do with a longer list, the song list gives it nothing to work with. After the single MV there is no next item, and the user has to go back and tap another row.

The information needed for a better queue passes through this class all the time. Every bind reaches bindClick with the button, the song, the position and the decision whether the button is visible. Today that information goes into a visibility call and a click listener and is then forgotten, so at tap time the code knows only about its own row.

I considered asking the host for the full song list and queueing every MV in it. That would be the most complete queue, but it needs an accessor on the delegate that I would have to confirm, and it can make a very long queue out of a big playlist. It would also pull in rows the user has not looked at. Limiting the queue to what is on screen matches what the user sees when tapping and needs nothing from outside this class.

Remembering every position ever bound is the other tempting option, and I reject it. A map from position to MV goes stale as soon as the list is sorted, filtered or replaced, because positions that are not bound again keep their old songs. Keying by the button avoids most of this: a recycled button gets a new bind, and that bind overwrites its own entry. The memory is then only as old as the views themselves.

So I keep a WeakHashMap from button to a small record of song and position. The record is a static nested class that holds no view, so its value does not point back at its key through the record. When a list drops its row views, the entries can go with them. In bindClick a visible button stores its record and a hidden one removes it, which means an MV with an empty singer name, or a row hidden because the flag passed in is false, never enters the queue.

Being remembered is not enough, since a button sitting in a recycle pool still has its last record. At tap time I therefore ask each button isShown(), which is true only when the view and all its ancestors are visible and it is attached to a window. Pooled rows are detached and drop out. Rows that are laid out but partly clipped still count, which I think is right, because the user can see part of them.

The order comes from a TreeMap keyed by position. It sorts the rows and also collapses two buttons that briefly claim the same position, which can happen while a list animates a changed row. The tapped song is put into the map last, so it always wins its own position and is always in the queue. That also covers a call to openVideoFromMenu or playVideo for a song that no button is showing: the song still gets a place and is the one that starts.

Take rows 4 to 7 on screen, where row 4 has MV A, row 5 has none, row 6 has MV B and row 7 has MV C, all with singer names. A tap on row 6 today builds the list B and starts it at 0. With the new code the shown rows are 4, 6 and 7, the list is A, B, C and the start index is 1. The tapped MV still plays first, and C is now there to follow it.

The same song opened from the czf menu item behaves as before. That path passes fromLongPress as true, so the list is B alone and the index is 0. I keep it this way on purpose: someone who opens the menu of one song is asking for that song, while a tap on the button is closer to browsing. The flag already separates the two entry points, so I need no new parameter and the protected signatures stay as they are, which matters if a subclass overrides them.

The arguments around the list need some care. The source name and the remark passed to startPlay come from the requested MV today, and they continue to. Only the list and the index differ on the button path. The page id check after the start call still runs once per request, so queueing several MVs does not multiply whatever that check leads to here. A song without an MV still starts nothing.

There is one remaining imprecision. If rows are removed from the list and the remaining ones are not bound again, their recorded positions lag behind, exactly as the position captured by their click listener does now. The relative order of those rows stays correct, but a freshly bound row could share a number with a lagging one, and one of the two would then be missing from the queue. The tapped MV is never the one lost, so I accept this rather than measure view coordinates.

The binder creates this part with the same two constructor arguments and adds it to its delegates, and nothing about that changes. There is probably one binder per list, which makes the map per list as well. If one instance did serve several lists at once, isShown() would still keep out the ones that are not displayed. I also take the third argument of startPlay to be a start index, as the present comment says; that should be checked against the player with a value other than 0.

Everything here runs in bind calls and click handlers, so on the main thread, and a plain map without locking is enough. The cost of a tap is a pass over the buttons this part knows about, which is roughly a screenful plus the recycle pool. Binding gains one small record and one map operation per row, next to the listener it already allocates.

A test should pin down the example above: queue A, B, C with index 1 for a tap on row 6, and B alone with index 0 from the menu. It should also rebind a button from a song with an MV to one without and check that the old MV is gone, and detach a row to see it leave the queue. A last case should call playVideo for a song that no button has bound and expect that song's own MV at the start index.

@@ -4,8 +4,9 @@
  * layout; when the uikit_attribute_showdhvideo mode is on, collectLazyViews inflates it from a
  * ViewStub instead. bindViews always sets the button's visibility and click handler. updateViews
  * does so only while the mode is on, and it also hides the button in simple mode. Both entry
- * points end in playVideo, which starts MvBatchDownloader with the single MV and sends play traces
- * for certain page ids.
+ * points end in playVideo, which starts MvBatchDownloader and sends play traces for certain page
+ * ids. A button tap queues the MVs of all rows whose button is on screen, in list order, and starts
+ * at the tapped one; the menu item plays its single MV.
  */
 package com.zaltatro.android.common.uikit.songlist.action;
 
@@ -32,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 /**
  * 看视频按钮
@@ -39,6 +43,12 @@
 public class VideoButtonPart extends SongItemAction {
 
     private final String sourceFromKey = "SourceFrom";
+
+    /**
+     * The rows whose button was made visible by their last bind, keyed by that button. A recycled
+     * button overwrites its own entry, and the weak keys let discarded buttons go.
+     */
+    private final Map<View, BoundRow> boundRows = new WeakHashMap<>();
 
     /**
      * A missing parameter leaves showDhFav at 0. isModeOn then decides whether the lazy inflate
@@ -88,7 +98,8 @@
     private void bindWithVideoCheck(List<View> viewsGroup, boolean checkVersionSmall, final KGMusic music, final int position) {
         View look_video_btn = viewsGroup.get(0);
         // The button shows only when the flag is set, an MV is attached and that MV's singer name
-        // is non-empty; for example, an MV with an empty singer name hides it.
+        // is non-empty; for example, an MV with an empty singer name hides it. A row with a hidden
+        // button also stays out of the queue that a tap on another row starts.
         boolean isVisible = checkVersionSmall && music.getExtra().getMv() != null && !TextUtils.isEmpty(music.getExtra().getMv().getSingerName());
         bindClick(look_video_btn, isVisible, music, position);
     }
@@ -96,8 +107,8 @@
     @Override
     public boolean onMenuItemClick(MenuItem item, View cellView, KGMusic music, int position, Bundle cmd) {
         if (item.getItemId() == R.id.czf) {
-            // The menu path passes fromLongPress true with the source label 歌曲菜单, and only czf is
-            // consumed.
+            // The menu path passes fromLongPress true with the source label 歌曲菜单, so it plays this
+            // song's MV alone. Only czf is consumed.
             playVideo(music, position, BundleBuilder.create().put(sourceFromKey, "歌曲菜单"), true);
             return true;
         }
@@ -107,6 +118,13 @@
     private void bindClick(View look_video_btn, boolean isVisible, final KGMusic music, final int position) {
         // The listener is set even on a hidden button, replacing the one from the previous bind.
         look_video_btn.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // Remember what this button stands for now, so that a tap on any row can queue it. A
+        // recycled button that is hidden for its new song must not keep the old one.
+        if (isVisible) {
+            boundRows.put(look_video_btn, new BoundRow(music, position));
+        } else {
+            boundRows.remove(look_video_btn);
+        }
         look_video_btn.setOnClickListener(new View.OnClickListener() {
             // Button taps go through openVideoFromMenu with the label 歌曲列表, which reaches
             // playVideo with fromLongPress false.
@@ -128,6 +146,7 @@
 
     /**
      * 看视频按钮
+     * Starts the MV of the given song within the queue of the rows on screen.
      */
     protected void openVideoFromMenu(KGMusic music, int position, Bundle args) {
         playVideo(music, position, args, false);
@@ -135,6 +154,12 @@
 
     /**
      * 看视频
+     *
+     * @param music         the song whose MV plays first
+     * @param position      the list position of that song, which decides its place in the queue
+     * @param args          carries the source label for the play traces
+     * @param fromLongPress true plays only this song's MV; false also queues the MVs of the other
+     *                      rows whose button is on screen
      */
     protected void playVideo(KGMusic music, int position, Bundle args, boolean fromLongPress) {
         // The source label is read before the null check; a missing key yields an empty string.
@@ -144,14 +169,19 @@
             return;
         }
         try {
-            // Songs without an MV play nothing. Otherwise a one-element list is started at index
-            // 0.
-            if (music.getExtra().getMv() != null) {
+            // Songs without an MV play nothing. The source name and the remark always come from
+            // the requested MV, whatever else is queued around it.
+            MV mv = music.getExtra().getMv();
+            if (mv != null) {
                 MvBatchDownloader downloader = new MvBatchDownloader(host.getFragment());
                 ArrayList<MV> mvs = new ArrayList<>();
-                MV mv = music.getExtra().getMv();
-                mvs.add(mv);
-                downloader.startPlay(mvs, mv.getSourceName(), 0, mv.getRemark(), 2);
+                int startIndex = 0;
+                if (fromLongPress) {
+                    mvs.add(mv);
+                } else {
+                    startIndex = fillQueueFromShownRows(mvs, music, position);
+                }
+                downloader.startPlay(mvs, mv.getSourceName(), startIndex, mv.getRemark(), 2);
                 int pageId = PageIdHelper.getPageId(host.getFragment());
                 // The first page id sends traces from both entry points. The other two send them
                 // only from the button, because the menu path passes fromLongPress true.
@@ -166,4 +196,55 @@
             DebugLog.logException(e);
         }
     }
+
+    /**
+     * Adds the MVs of the rows on screen to the queue in list order and returns the index of the
+     * requested song's MV, which must exist.
+     */
+    private int fillQueueFromShownRows(List<MV> queue, KGMusic music, int position) {
+        int startIndex = 0;
+        for (Map.Entry<Integer, KGMusic> row : collectShownRows(music, position).entrySet()) {
+            if (row.getKey() == position) {
+                startIndex = queue.size();
+            }
+            // A song may have lost its MV since its row was bound.
+            MV mv = row.getValue().getExtra().getMv();
+            if (mv != null) {
+                queue.add(mv);
+            }
+        }
+        return startIndex;
+    }
+
+    /**
+     * Returns the songs whose button is on screen, sorted by position. The requested song is
+     * always among them.
+     */
+    private TreeMap<Integer, KGMusic> collectShownRows(KGMusic music, int position) {
+        TreeMap<Integer, KGMusic> shownRows = new TreeMap<>();
+        for (Map.Entry<View, BoundRow> entry : boundRows.entrySet()) {
+            // Buttons waiting in a recycle pool are detached, so isShown leaves them out.
+            if (entry.getKey().isShown()) {
+                BoundRow row = entry.getValue();
+                shownRows.put(row.position, row.music);
+            }
+        }
+        // Put last, so that the requested song wins its position.
+        shownRows.put(position, music);
+        return shownRows;
+    }
+
+    /**
+     * The song and position of a button's last bind. It must not refer to the button, which is
+     * the weak key it is stored under.
+     */
+    private static final class BoundRow {
+        final KGMusic music;
+        final int position;
+
+        BoundRow(KGMusic music, int position) {
+            this.music = music;
+            this.position = position;
+        }
+    }
 }
